The gender parser is meant to turn loosely written text into MALE or FEMALE. It still rejects two kinds of input that turn up in free-text and imported fields.

The first is a value with stray whitespace around it, such as " male" or "F\n". These currently come back as null. The second is the everyday words "man" and "woman", which are also rejected.

Both cases leave records without a gender even though the intent is obvious. The parser should ignore surrounding whitespace and accept "man" and "woman" in any case. Blank and unrecognised text should still give null.

Today `Companion.getGender` first decides whether the input is empty. It treats null or a zero-length string as empty and returns null for it. Anything else is lower-cased with `Locale.ROOT` and dispatched through a switch on `hashCode()`. Each case confirms the match with `equals`, and only "m", "male", "f" and "female" are recognised. Everything else leaves `gender` at null. The class header promises that "loosely written text" becomes a constant, but the tolerance stops at letter case.

Whitespace is the most obvious gap. A value like " male" is not empty, so it reaches the switch. Its lower-cased form " male" has a different hash than "male", and even a colliding hash would fail the `equals` check, so the result is null. The same happens to "female " or "M\t", which is typical of values pasted into forms or read from delimited files. The second gap is vocabulary. "man" and "woman" are about as common as "male" and "female" in hand-typed data, yet "Woman" lower-cases to "woman", matches no case and also returns null.

The fix should live inside the parser itself and not in each caller. The parser is the one place whose stated job is loose matching. Callers that need exact matching already do it differently: one view model compares `Gender.values()` names to a case's sex field with `equals(..., true)`, and that path does not touch `getGender`. Widening `getGender` therefore leaves that comparison exactly as it is.

For the whitespace part I trim before the emptiness check. The check then looks at the trimmed string, so a blank value like "   " is treated as empty and returns null straight away. Before, it reached the switch and fell through to null, so the result is the same but the reason is clearer. I keep the file's explicit style. A `trimmed` local is set by an if/else on null, and the existing `isEmpty` flag is computed from `trimmed` in place of `value`. The lower-casing call then works on `trimmed`, and the `Intrinsics` check and the `key` alias stay as they are. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines. That is enough for form and file input, and I do not need a heavier Unicode-aware strip.

For the vocabulary part I add two cases to the existing switch, keeping its shape: a hash constant, then an `equals` guard, then the assignment. The hash for "man" is ((109·31)+97)·31+110 = 107866. For "woman" the steps give 119·31+111 = 3800, 3800·31+109 = 117909, 117909·31+97 = 3655276 and 3655276·31+110 = 113313666. Both fit in an int without overflow. As a sanity check, the same arithmetic on "male" gives 3343885, which matches the existing case. The "female" case currently ends the switch without a `break`. Placing a new case after it means that case must now end in `break`, or control would fall into the "woman" check. That would be harmless because the `equals` would fail, but it would be wrong in spirit. So I add the `break` and put "woman" last.

I considered other ways to solve this. A lookup map from accepted words to constants would be tidier, but it would restructure a method whose switch already has a comment explaining the hash-plus-equals behaviour. A regex-based match would be overkill for six literal words. Adding more single letters such as "w" feels ambiguous, so I stop at the full words. The doc comment on `getGender` has to change, because it lists the accepted words and says "any other text" returns null. The class header should also mention the wider tolerance. The `getGenderLabel` comment and the hash-collision comment stay true as written.

Here are two concrete inputs. With " Male ", the present code returns null. The new code trims it to "Male", lower-cases it to "male", hits case 3343885 and returns MALE. With "WOMAN", the present code returns null. The new code lower-cases it to "woman", hits case 113313666 and returns FEMALE. Inputs that already worked, such as "F" or "female", produce the same results, and "x", "" and null still give null.

A test should pin all of this down. It should check that padded values for all six words map to the right constant. It should check that "Man" and "WOMAN" map in any case and that blank strings made of spaces, tabs or newlines return null. It should check that inner whitespace is not removed, so "fe male" still returns null. Finally, it should check that the original four spellings give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A two-value gender enum. Each constant has a display label, and the companion parser turns
- * loosely written text into a constant or null.
+ * loosely written text, including padded values and the words "man" and "woman", into a
+ * constant or null.
  */
 package com.norvatra.doctor.bean;
 
@@ -46,12 +47,20 @@
       }
 
       /**
-       * Lower-cases the input with Locale.ROOT, then accepts "m", "male", "f" or "female", so
-       * "MALE" and "F" also map. Null, an empty string or any other text such as "x" returns null.
+       * Trims surrounding whitespace and lower-cases the input with Locale.ROOT, then accepts
+       * "m", "male", "man", "f", "female" or "woman", so "MALE", " F " and "Woman" also map.
+       * Null, an empty or blank string or any other text such as "x" returns null.
        */
       public final Gender getGender(String value) {
+         String trimmed;
+         if (value != null) {
+            trimmed = value.trim();
+         } else {
+            trimmed = null;
+         }
+
          boolean isEmpty;
-         if (value != null && value.length() != 0) {
+         if (trimmed != null && trimmed.length() != 0) {
             isEmpty = false;
          } else {
             isEmpty = true;
@@ -60,7 +69,7 @@
          if (isEmpty) {
             return null;
          } else {
-            String lowerCased = value.toLowerCase(Locale.ROOT);
+            String lowerCased = trimmed.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             String key = lowerCased;
             Gender gender = null;
@@ -69,6 +78,11 @@
             switch(key.hashCode()) {
             case 109:
                if (key.equals("m")) {
+                  gender = Gender.MALE;
+               }
+               break;
+            case 107866:
+               if (key.equals("man")) {
                   gender = Gender.MALE;
                }
                break;
@@ -86,6 +100,11 @@
                if (key.equals("female")) {
                   gender = Gender.FEMALE;
                }
+               break;
+            case 113313666:
+               if (key.equals("woman")) {
+                  gender = Gender.FEMALE;
+               }
             }
 
             return gender;
